After the last departure listed in ULD.txt, the screen stops counting down. The estimate falls back to the clock's own time and the time left reads zero, when the next bus is really the first one tomorrow. One blank or malformed line in the schedule ends the lookup. The result also depends on the file being sorted in ascending order. The screen should always show the soonest upcoming departure, rolling over to tomorrow's first run after the last one of the day. Bad lines should be ignored rather than breaking the countdown.

Today the clock listener does everything itself on each tick. It sets the estimate view to the clock text and opens the asset. For every line it parses the line and the clock text with the shared "HH:mm" formatter. It takes the first line whose time is strictly after the clock, and then works out the hours and minutes between the estimate and the clock. The private helper getEstimateTime repeats the same scan almost line for line. It ignores its own current parameter and reads the clock view again. It never closes its reader, and nothing calls it.

The first real gap appears late in the evening. Say the schedule's latest entry is 22:10 and the clock shows 23:30. No line is strictly later than the clock, so the loop finishes without touching the estimate view. The estimate keeps the clock text 23:30, diff is 0 and the screen shows "0  : 0 Min". That reads as "the bus is here now", which is wrong. The next departure is the first one of the next day. The formatter parses every time onto the same base day, so the code has no way to express "tomorrow" at all.

The second gap is robustness. The try around the scan catches ParseException for the whole loop. A blank line, such as the trailing empty line many editors leave, throws out of the loop. So does a header or a typo. Any later entry is then never considered. Because the listener sets the estimate to the clock text first, the screen silently falls back to a zero countdown. A leading space on a line does not have the same effect, because SimpleDateFormat skips it.

The third gap is ordering. The loop takes the first qualifying line in file order and breaks. The existing comment admits that this is only correct if the file is sorted ascending. If someone appends an extra run at the bottom, say 14:00 after 15:05, a clock of 13:40 shows 15:05. The 14:00 bus is then missed.

I want one lookup that fixes all three. It should parse the clock text once and walk every line. It trims each line and skips empty ones. It parses each line in its own small try, so a bad line is reported and skipped rather than ending the scan. It keeps two running bests: the soonest entry strictly after the clock, and the earliest entry of the whole schedule. If a later entry exists, that is the estimate. If not, the earliest entry is tomorrow's first departure. Neither result depends on file order any more.

The helper getEstimateTime already exists for exactly this job, so I want it to hold the lookup. The listener then calls it instead of carrying its own copy. That removes the duplicated scan, and the helper's current parameter finally means something. The helper has to report whether the estimate it chose belongs to the next day. The countdown cannot tell that from the two "HH:mm" strings alone. A boolean return is the smallest way to carry that. The method is private, so changing its return type affects nothing outside the class. The other activities only refer to the ULD class itself and to the "ULD" label, not to this method.

I considered an easier alternative: add a day whenever diff comes out negative. That handles 23:30 against 06:00, but it fails when the only usable entry equals the clock time. If the schedule has just 13:40 and the clock shows 13:40, nothing is strictly later. The wrap picks 13:40 again, diff is 0, and "add a day when negative" would show zero. The explicit flag gives one full day, shown as "24  : 0 Min", which is what the wrap really means. The flag also keeps the fallback cases honest. When the clock text cannot be parsed, or the schedule has no usable line, the helper returns false and leaves the estimate view as set. The estimate then stays on the clock text and the countdown stays at zero, as it does today.

That fallback is why the listener still sets the estimate view to the clock text before calling the helper. I keep that order and the comment explaining it. The comment needs rewording, because "no later entry is found" no longer leads to zero. Only an empty or entirely unreadable schedule, or an unparsable clock, does. The comment "The asset is opened again on each tick" stays true, because the helper still opens the asset on every call. I do not want to change when the schedule is read, only how it is interpreted.

The countdown arithmetic needs a small rewrite as well. The old code split diff into days, hours and minutes. It threw the days away in the display on the grounds that diff is always under a day. With the wrap, diff can be exactly one day in the single-entry case. The old split would then show "0  : 0 Min". So I compute hours as diff divided by an hour and minutes from the remainder. I add a ONE_DAY constant, written as 1000L*60*60*24 so the multiplication happens in long. The comment claiming diff is under one day has to go. It becomes an explanation of why a next-day departure needs a day added: both parsed Dates share one base day. The display text keeps its exact shape, hour, two spaces, colon, minutes, " Min".

Two worked examples show the change. With clock 13:40 and an estimate of 15:05, nothing differs. diff is 5100000 ms, hour 1 and min 25, shown as "1  : 25 Min", matching the existing example comment. With clock 23:30 and a schedule whose last entry is 22:10 and whose earliest is 06:00, the present lines show an estimate of 23:30 and "0  : 0 Min". The new lines show 06:00 as the estimate. diff is 21600000 minus 84600000, which is -63000000 ms. The flag is set, so one day is added for 23400000 ms, shown as "6  : 30 Min". I extend the example comment with this second case.

On resource handling, the helper now closes its reader in a finally block. The listener's old close call goes away with its scan. I reset the bufferedReader field to null before opening, so a failed open does not close a stale reader from an earlier tick. If reading fails midway with an IOException, the helper still uses whatever entries it has collected, which is better than nothing. The estimate view shows the trimmed line, so stray spaces never reach the second parse in the listener.

A few edge cases need care. Only strictly later entries qualify as "next", as before, so a bus at exactly the clock minute counts as gone. Duplicate times are harmless, because "before" keeps the first of equal values. The formatter is lenient. An entry like "25:00" would parse as the next day's 01:00, but that was already true and the file presumably does not contain such lines. A line with trailing text after the time still parses by prefix, as it did before.

The file's header comment describes the old flow: rescanning, taking the first later entry, and a helper that only repeats the lookup. I rewrite it to describe the soonest-later choice, the rollover to tomorrow, and the listener delegating to the helper. The helper's javadoc is replaced too, because it currently says the helper duplicates the listener.

A test should pin down several things. A clock before, between and after all entries should give the nearest later entry, or the earliest entry with a next-day countdown. An unsorted file should still yield the soonest later time. Blank, padded and garbage lines should be skipped without losing later entries. A single entry equal to the clock should show a full day. An empty schedule should keep the estimate on the clock and show "0  : 0 Min".

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to the next scheduled time listed in the ULD.txt asset. Whenever the clock
- * view's text changes, a listener rescans the asset, shows the first entry later than the clock,
- * and then shows the hours and minutes until it. The clock view, the estimate view and the shared
- * "HH:mm" formatter hold all state between these steps. A private helper repeats only the lookup
- * step.
+ * view's text changes, a listener asks a private helper to rescan the asset and show the soonest
+ * entry later than the clock, rolling over to the earliest entry of the schedule (tomorrow's first
+ * departure) once the last one of the day has gone, and then shows the hours and minutes until it.
+ * Blank or unreadable lines in the asset are skipped. The clock view, the estimate view and the
+ * shared "HH:mm" formatter hold all state between these steps.
  */
 package com.lanbetra.hidayat.bus;
 
@@ -28,6 +29,7 @@
     TextView estimatTime,leftTime;
     SimpleDateFormat simpleDateFormat;
     static int count=0;
+    static final long ONE_DAY=1000L*60*60*24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,55 +55,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The estimate defaults to now, so the countdown reads zero when no later entry is
-                // found or a line fails to parse.
-                estimatTime.setText(currentTime.getText());
-                try {
-                    // The asset is opened again on each tick and read from its start.
-                    bufferedReader=new BufferedReader(new InputStreamReader(getAssets().open("ULD.txt")));
-                    String line;
-                    int timeCount=0;
-
-                    // Show the first scheduled time that is later than the current time
-                    while ((line=bufferedReader.readLine())!=null){
-
-                        Date scheduleDate=simpleDateFormat.parse(line);
-                        Date curDate= simpleDateFormat.parse(String.valueOf(currentTime.getText()));
-                        // Only strictly later entries qualify, and the first one in file order is
-                        // taken, so the file must list times in ascending order for this to be the
-                        // next one.
-                        if (curDate.before(scheduleDate)){
-                            timeCount++;
-
-                            if (timeCount==1){
-                                estimatTime.setText(line);
-                                break;
-                            }
-
-                        }
-
-
-
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String now=String.valueOf(currentTime.getText());
+                // The estimate defaults to now, so the countdown reads zero when the schedule has
+                // no usable entry or the clock text fails to parse.
+                estimatTime.setText(now);
+                // The asset is opened again on each tick and read from its start.
+                boolean nextDay=getEstimateTime(now);
                 try {
 
                     // Example: clock 13:40 and an estimate of 15:05 give diff = 5100000 ms, hour 1
-                    // and min 25, shown as "1  : 25 Min".
+                    // and min 25, shown as "1  : 25 Min". Clock 23:30 and tomorrow's 06:00 give
+                    // diff = -63000000 ms plus one day = 23400000 ms, shown as "6  : 30 Min".
                     Date firstDate=simpleDateFormat.parse(String.valueOf(estimatTime.getText()));
-                    Date secondDate=simpleDateFormat.parse(String.valueOf(currentTime.getText()));
+                    Date secondDate=simpleDateFormat.parse(now);
 
                     long diff=firstDate.getTime()-secondDate.getTime();
-                    // diff is under one day because both times come from the same base day, so
-                    // days is 0 and hour and min carry the whole gap.
-                    long days= diff/(1000*60*60*24);
-                    long hour= (diff-(1000*60*60*24*days))/(1000*60*60);
-                    long min= (diff-(1000*60*60*24*days)-(1000*60*60*hour))/(1000*60);
+                    // Both times come from the same base day, so a departure that belongs to
+                    // tomorrow needs one day added to land after the clock.
+                    if (nextDay){
+                        diff+=ONE_DAY;
+                    }
+                    long hour= diff/(1000*60*60);
+                    long min= (diff-(1000*60*60*hour))/(1000*60);
                     leftTime.setText(hour+"  : "+min+" Min");
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -112,39 +87,71 @@
     }
 
     /**
-     * Performs the same lookup as the listener, setting only the estimate view from the clock's
-     * current text, and does not compute the time left.
+     * Shows in the estimate view the soonest scheduled time strictly later than {@code current},
+     * whatever its place in the file; blank or unreadable lines are skipped. When no entry is later,
+     * the earliest entry is shown as tomorrow's first departure and true is returned. When the
+     * clock text or every line fails to parse, the estimate view is left untouched. The countdown
+     * itself is computed by the caller.
      */
-    private void getEstimateTime(String current){
+    private boolean getEstimateTime(String current){
+        Date curDate;
+        try {
+            curDate=simpleDateFormat.parse(current);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String nextLine=null,firstLine=null;
+        Date nextDate=null,firstDate=null;
+        bufferedReader=null;
         try {
             bufferedReader=new BufferedReader(new InputStreamReader(getAssets().open("ULD.txt")));
             String line;
-            int timeCount=0;
 
             while ((line=bufferedReader.readLine())!=null){
-
-                Date scheduleDate=simpleDateFormat.parse(line);
-                Date curDate = simpleDateFormat.parse(String.valueOf(currentTime.getText()));
-
-                if (curDate.before(scheduleDate)){
-                    timeCount++;
-
-                    if (timeCount==1){
-                        estimatTime.setText(line);
-                        break;
-                    }
-
+                line=line.trim();
+                if (line.isEmpty()){
+                    continue;
                 }
-
-
-
+                Date scheduleDate;
+                try {
+                    scheduleDate=simpleDateFormat.parse(line);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Remember the earliest entry of the day for the rollover past the last departure.
+                if (firstDate==null || scheduleDate.before(firstDate)){
+                    firstDate=scheduleDate;
+                    firstLine=line;
+                }
+                // Only strictly later entries qualify; among them the soonest one is kept.
+                if (curDate.before(scheduleDate) && (nextDate==null || scheduleDate.before(nextDate))){
+                    nextDate=scheduleDate;
+                    nextLine=line;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } finally {
+            if (bufferedReader!=null){
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+        if (nextLine!=null){
+            estimatTime.setText(nextLine);
+            return false;
+        }
+        if (firstLine!=null){
+            estimatTime.setText(firstLine);
+            return true;
+        }
+        return false;
     }
 
 }
